When the bundled help database is set up and the copying is interrupted or fails, the damaged file stays at the database path. The next start accepts any file that merely opens, even one with no help tables, so context help can stay broken for good. A helper whose first open failed is also handed out later without a database.

Only a complete help database should count as present. Unfinished setups should never be left in its place and should be retried, and installs already damaged should recover. The public database check should also answer false for incomplete files.

The setup in initialize rests on one question, which is whether a help database is already at the path. Today checkDatabase answers it by opening the file read-only with PASSPHRASE and returning true if checkDBObj is not null. Nothing inside the file is looked at. For a file that was only ever written completely that is enough, but copyDatabase gives no such promise.

copyDatabase opens a FileOutputStream directly on the final database path and then writes the asset in chunks of up to 1024 bytes. From the moment that stream is opened until the last write, the final path holds something shorter than the asset. If the process is killed there, or a write throws because storage is full, the short file stays. The comment in the catch block says that no empty file is created at this path, and that holds for a missing asset, because the asset is opened first, but not for a failing write.

The worst case is the plainest one. Suppose the very first write fails, so the file has length 0. getInstance throws this time, as it should. On the next start SQLite sees a zero-length file as an empty database, so the open most likely succeeds, checkDatabase gives true and the asset is not copied. The helper then finds stored version 0, and the comment in initialize already says that onCreate makes no tables. The file ends up marked as version 2 with nothing in it, and from then on every start finds a database that opens. Context help never comes back unless the app's data is cleared.

With the new lines the same zero-length file takes another route. The open may still succeed, but the first probe, a count on table_of_content, fails because the table is not there, so the check answers false and the asset is installed again. A file already stamped as version 2 without tables is handled identically, since the probe does not care about the version. That matters, because making the copy safe on its own would do nothing for a device that is already in this state.

The probe covers table_of_content, module_users, purpose and section. These are the tables that the version 2 upgrade writes to, so a version 1 file lacking one of them could not be upgraded anyway. I do not require rows, only that the count runs: ContextHelpDataProvider can delete records through the writable database, and an emptied table is not a damaged one. I prefer a count on each table to a lookup of names in sqlite_master, because it does not depend on how the names are capitalised and it reads the table rather than just its entry in the schema. The price is four small queries at first use, which is acceptable for a help database.

For the copy, I considered keeping the direct write and deleting the file in a catch block. That handles an exception but not a killed process, which never reaches the catch. Writing to a neighbouring file and renaming it at the end handles both: until the rename, the final path holds either nothing or whatever was there before. The neighbour has to be in the same folder so that the rename stays within one file system, and the data has to be synced first, otherwise the new name could survive a power loss while the contents do not.

Before the rename, the staged file goes through the same check as an installed one. An asset that does not open or lacks a table then fails with a clear IOException, which initialize wraps in a RuntimeException as it does for every other copy failure. The finally block removes the staged file on any failure, and after a successful rename there is nothing left under that name, so the delete has no effect. A staged file left by a killed process is truncated when the next attempt opens it.

Replacing a damaged database has one trap. SQLite keeps journal files beside the database under fixed suffixes, and a leftover journal from the old file could be replayed into the new one. So the companions are deleted just before the rename, and a companion that cannot be deleted stops the install. If the process dies between those two steps, the old file is still the damaged one, the next check rejects it and the install starts over.

The second weakness sits a few lines further down in initialize. The static instance is assigned before getWritableDatabase is called. If that open throws, for example because the upgrade fails, the first getInstance call throws, but instance is already non-null and sqliteDb is still null. A second call in the same process skips the whole block and returns a helper whose getDatabase gives null. ContextHelpDataProvider stores exactly that result, so the failure would surface later as a null pointer far away from its cause.

Keeping the helper in a local variable and assigning instance only after the open has succeeded removes that state. With an upgrade that fails once, the first call throws both today and afterwards. The second call today returns a helper with a null database; afterwards it runs the check and the open again, and either returns a working helper or throws the real error. Callers may notice that a repeated failure now throws every time, and I think that is the honest answer.

The public copyDatabase needs separate thought. It can be called on a helper whose shared database is already open on that very path. A rename would leave the open connection attached to the replaced file, so its later writes would vanish with it. That method therefore keeps writing the asset in place, as it does now, and shares only the byte-copying part. If such a copy breaks off and leaves no usable tables, the check at the next start catches it. It also gains the sync and the closing of both streams when a write fails.

The public checkDatabase goes through the same private check, so it now answers false for a file that opens but has no help tables. That is the meaning its name suggests, and having two notions of presence in one class would only invite the old mistake back. The signatures stay as they are, and the getInstance, getDatabase, getReadableDatabase and getWritableDatabase calls in ContextHelpDataProvider compile unchanged.

One limit remains. A read error during the probe counts as an incomplete file, just as a failed open already does, so a rare transient error could replace a good file with the asset and bring back records deleted since. I accept that, because the alternative is to guess which errors are lasting, and help content can be restored from the asset.

A test on a device or emulator should pin down the states separately. A zero-length file at the path, and an encrypted file with no tables at version 2, should both lead to a database in which the four tables can be counted. A complete file with one deleted row should keep that row deleted, proving that it was not reinstalled. An asset lacking a table should make getInstance throw and leave neither a staged file nor a new file at the database path. Finally, an open that fails once should let the following getInstance call return a helper with a non-null database.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLCipher-encrypted database for context help, builds it from a bundled asset when
  * needed, and adds E_TICKETING help rows in English and Hindi. The first getInstance call, guarded
- * by the class lock, checks whether the file at the context's database path opens with PASSPHRASE.
- * If it does not, the call copies the asset of the same name there, then builds the helper at
+ * by the class lock, checks whether the file at the context's database path opens with PASSPHRASE
+ * and holds the help tables. If not, the call copies the asset of the same name to a file beside
+ * it, checks that copy the same way and renames it into place. It then builds the helper at
  * version 2 and opens it writable. The static instance and sqliteDb are then shared by every
  * caller, including ContextHelpDataProvider. A stored version of 1, including one in a freshly
  * copied asset, makes onUpgrade insert the rows, since no flag skips it here.
@@ -10,6 +11,7 @@
 package com.zenrezo.asman.localDB.context_help;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.zenrezo.asman.App;
 import com.zenrezo.asman.logger.Logger;
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -39,6 +40,19 @@
 	private static String DB_PATH = "";
 	private static String DB_PATH_PREFIX = "/data/data/";
 	private static String DB_PATH_SUFFIX = "/databases/";
+	/**
+	 * Tables that a complete help database has. onUpgrade inserts into each of them, so a file
+	 * without one of them is treated as not installed.
+	 */
+	private static final String[] REQUIRED_TABLES = {"table_of_content", "module_users", "purpose", "section"};
+	/**
+	 * Added to the database path to name the file an asset is copied to before it is put in place.
+	 */
+	private static final String STAGED_SUFFIX = ".install";
+	/**
+	 * Files SQLite may keep beside a database. They belong to the old file and must not outlive it.
+	 */
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 	/**
 	 * Set once by initialize and returned to every later caller.
 	 */
@@ -67,18 +81,23 @@
 			boolean isDbExist = checkDatabase(context, databaseName);
 			if (!isDbExist) {
 				try {
-					copyDatabase(context, databaseName);
+					installDatabase(context, databaseName);
 				} catch (Exception e) {
-					// A failed copy is logged and thrown, so no empty file is created at this path.
+					// A failed install is logged and thrown before the helper is built, so no empty
+					// file is created at this path and the next call tries again.
 					Logger.log(TAG, "Database does not exists and there is no copy of database in asset directory");
 					throw new RuntimeException(e);
 				}
 			}
 			Logger.log(TAG, "Creating database instance ....");
-			instance = new ContextHelpDatabaseHelperAssistant(context, databaseName, DATABASE_VERSION);
+			ContextHelpDatabaseHelperAssistant helper =
+					new ContextHelpDatabaseHelperAssistant(context, databaseName, DATABASE_VERSION);
 			// Opening here runs onUpgrade at once for a stored version of 1, so the E_TICKETING
 			// rows exist before getInstance returns.
-			sqliteDb = instance.getWritableDatabase();
+			sqliteDb = helper.getWritableDatabase();
+			// Assigned only after the open succeeded, so a failed setup is repeated by the next
+			// call instead of being handed out without a database.
+			instance = helper;
 			Logger.log(TAG, "Database instance created!");
 		}
 	}
@@ -96,11 +115,37 @@
 	// Local Database helper methods start
 	// -----------------------------------------------------------------------------------------------------------------
 
-	private static void copyDatabase(Context context, String databaseName) throws IOException {
+	private static void installDatabase(Context context, String databaseName) throws IOException {
+		String databasePath = getDatabasePath(context, databaseName);
+		// The staged file lies in the same folder as the database, so the rename below stays
+		// within one file system and replaces the old file in a single step.
+		File stagedFile = new File(databasePath + STAGED_SUFFIX);
+		try {
+			copyAsset(context, databaseName, stagedFile.getPath());
+			if (!checkDatabaseFile(stagedFile.getPath(), databaseName)) {
+				throw new IOException("Asset " + databaseName + " is not a complete help database");
+			}
+			// A journal left by a damaged database could otherwise be replayed into the new one.
+			for (String suffix : COMPANION_SUFFIXES) {
+				File companion = new File(databasePath + suffix);
+				if (companion.exists() && !companion.delete()) {
+					throw new IOException("Cannot delete " + companion.getPath());
+				}
+			}
+			if (!stagedFile.renameTo(new File(databasePath))) {
+				throw new IOException("Cannot move " + stagedFile.getPath() + " to " + databasePath);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete under this name.
+			stagedFile.delete();
+		}
+		Logger.log(TAG, "Database (" + databaseName + ") installed at : " + databasePath);
+	}
+
+	private static void copyAsset(Context context, String databaseName, String outFileName) throws IOException {
 		// The asset must have the same name as databaseName; a missing asset throws before the
 		// output file is opened.
 		InputStream myInput = context.getAssets().open(databaseName);
-		String outFileName = getDatabasePath(context, databaseName);
 		String outFileDirectoryName = new File(outFileName).getParent();
 		File dbDirectory = new File(outFileDirectoryName);
 		if (!dbDirectory.exists()) {
@@ -108,17 +153,25 @@
 			dbDirectory.mkdir();
 		}
 		Logger.log(TAG, "Copying local database into : " + outFileName);
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// Copies in chunks of up to 1024 bytes until read returns -1. No flag is set afterwards,
-		// so a following onUpgrade still runs its inserts on the copied file.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		FileOutputStream myOutput = new FileOutputStream(outFileName);
+		try {
+			// Copies in chunks of up to 1024 bytes until read returns -1. No flag is set
+			// afterwards, so a following onUpgrade still runs its inserts on the copied file.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			// The bytes must be on disk before installDatabase renames the file.
+			myOutput.getFD().sync();
+		} finally {
+			try {
+				myOutput.close();
+			} finally {
+				myInput.close();
+			}
+		}
 		Logger.log(TAG, "Database (" + databaseName + ") copied successfully!");
 	}
 
@@ -127,22 +180,49 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 	private static boolean checkDatabase(Context context, String databaseName) {
-		boolean checkDB = false;
-		SQLiteDatabase checkDBObj = null;
-		try {
-			String myPath = getDatabasePath(context, databaseName);
+		return checkDatabaseFile(getDatabasePath(context, databaseName), databaseName);
+	}
+
+	private static boolean checkDatabaseFile(String myPath, String databaseName) {
+		SQLiteDatabase checkDBObj;
+		try {
 			Logger.log(TAG, "Trying to conntect to : " + myPath);
-			// Only a successful open assigns checkDBObj, so true means the file opened read-only
-			// with PASSPHRASE. Any SQLiteException, from a missing file or another failed open,
-			// gives false and leads initialize to copy the asset over that path.
+			// Any SQLiteException, from a missing file or another failed open, gives false.
 			checkDBObj = SQLiteDatabase.openDatabase(myPath, PASSPHRASE, null, SQLiteDatabase.OPEN_READONLY);
-			Logger.log(TAG, "Database " + databaseName + " found!");
-			checkDBObj.close();
 		} catch (SQLiteException e) {
 			Logger.log(TAG, "Database " + databaseName + " does not exists!");
-		}
-		checkDB = checkDBObj != null ? true : false;
-		return checkDB;
+			return false;
+		}
+		try {
+			// Opening is not enough: an empty file left by a broken copy can open as a database
+			// without tables, and onCreate would never fill it.
+			for (String tableName : REQUIRED_TABLES) {
+				if (!hasTable(checkDBObj, tableName)) {
+					Logger.log(TAG, "Database " + databaseName + " has no readable table " + tableName);
+					return false;
+				}
+			}
+			Logger.log(TAG, "Database " + databaseName + " found!");
+			return true;
+		} finally {
+			checkDBObj.close();
+		}
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			// Counting reads the table itself and not only its schema entry. A table without rows
+			// is accepted, because help records may be deleted later.
+			cursor = db.rawQuery("SELECT count(*) FROM " + tableName, null);
+			return cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -165,9 +245,9 @@
 	}
 
 	public void copyDatabase(String databaseName) throws IOException {
-		// Instance form using the constructor's context; on an existing file it overwrites the
-		// database with the asset.
-		copyDatabase(context, databaseName);
+		// Uses the constructor's context and writes the asset over an existing file in place. The
+		// shared sqliteDb may have that file open, and a rename would leave it on the old one.
+		copyAsset(context, databaseName, getDatabasePath(context, databaseName));
 	}
 
 	public boolean checkDatabase(String databaseName) {
